The request that turns a promo code into a coupon reports which place in the app it starts from and which place came before. Loading the coupon list, loading the courses a coupon applies to, and marking a message as read cannot report this, so those steps are missing from any picture of how users move through the coupon and message pages. Let callers supply both locations for these three requests, sent in the same form the promo code request uses. Callers that supply no location must keep compiling and send exactly what they send today.

The promoCodeTurnPromoCoupon method takes two extra String arguments and sends them as the event_location and event_location_pre headers. A screen that redeems a code can therefore say where the user is and where they were before. The calls around that moment have no such way of speaking. markHaveRead takes only a messageId, and promoCouponCourses takes only the string it sends as courseIds. The coupon list has the same gap: it is asked for by state, type and course id alone.

The cause is simply the shape of the signatures. Retrofit builds a request from the annotated parameters and the static annotations of a method, so a header that has no parameter cannot be given by the caller. The fixed base_url value is the only header that markHaveRead and promoCouponCourses declare today. A page that knows its own location has nowhere to put it when it uses these methods.

The obvious route is to widen the three existing signatures, but that breaks every place that calls them now. The interface is handed out through getApis in the API manager, so callers probably reach these methods directly from many screens. I prefer a second form of each method under the same name, with the two locations at the end. Java tells the forms apart by argument count, and Retrofit treats each as a separate method, so old call sites resolve to the same method as before.

Another route is to attach the headers centrally, for instance in an HTTP interceptor. That would need the network layer to know which page is in front, and it would touch requests that nobody has asked to tag. Passing the values as arguments keeps the decision with the page and follows what the promo code request already does. It also keeps the header names identical, which matters because whatever reads them on the server probably looks for exactly those two names.

Taking markHaveRead as an example, a call with "42" today produces a POST to /app/user/messages/42/readed with base_url set to qidian and no location. The same call gives the same request afterwards. A call with "42", "msg_list" and "home" goes to the same path with the same base_url, and additionally carries event_location with msg_list and event_location_pre with home. For promoCouponCourses with "7,9", the query still holds courseIds with that value, and only the two headers distinguish the longer form.

A page may know its own location but not the previous one, for example when it is the first page opened. Retrofit leaves out a header whose argument is null, so passing null for the second location sends event_location alone, and null for both gives the same request as the short form. I want that written down, because otherwise a caller may invent an empty string as a filler, and that would send a header with an empty value instead of none.

The cost of two forms is that path, base_url and result type now stand twice for each request. The class comment already warns that the base_url choice is not visible from the path, and that warning becomes more important with paired methods: a longer form tagged with the wrong base_url would compile and go to the wrong service. So the class comment should also explain the two headers and say that paired forms have to stay in step. The return types stay as they are for each pair, including the untyped HttpResult for the coupon list and for markHaveRead, so a screen can switch forms without touching its subscriber.

A useful test builds the service against a mock web server and calls both forms of each method with the same arguments. It should pin that method, path, query and base_url are equal within a pair, that the short form sends neither location header, that the long form sends both with the given values in the right order, and that a null location drops only its own header. Swapping the two locations is the easiest mistake to make here, since both are plain strings, so distinct values in the test are worth having.

@@ -33,6 +33,10 @@
  * Retrofit service for user endpoints. Every method tags its request with a base_url header valued
  * api, vip or qidian; the path does not carry that choice, so a new method must set the same
  * header as others on its path family.
+ *
+ * <p>The headers event_location and event_location_pre name the place a request starts from and the
+ * place before it; a null value leaves its header out. Where a method exists both with and without
+ * them, the two forms must keep the same path, base_url and result type.
  */
 public interface UserApis {
 
@@ -118,6 +122,25 @@
 
 
     /**
+     * 获取用户优惠券列表，并携带位置信息
+     *
+     * @param state        优惠券状态
+     * @param type         优惠券类型
+     * @param courseId     课程id
+     * @param location     位置
+     * @param locationPre  位置来源
+     *
+     * @return {@link HttpResult}
+     */
+    @GET("/api/user/v2/myPromoCouponList.html")
+    @Headers("base_url:vip")
+    Observable<HttpResult> myPromoCouponList(
+            @Query("state") int state,
+            @Query("type") int type, @Query("courseId") int courseId,
+            @Header("event_location") String location, @Header("event_location_pre") String locationPre);
+
+
+    /**
      * 获取用户优惠券列表
      *
      * @param state     优惠券状态
@@ -174,6 +197,22 @@
     @POST("/app/user/messages/{messageId}/readed")
     @Headers("base_url:qidian")
     Observable<HttpResult> markHaveRead( @Path("messageId") String messageId);
+
+
+    /**
+     * 标记消息为已读，并携带位置信息
+     *
+     * @param messageId    消息id
+     * @param location     位置
+     * @param locationPre  位置来源
+     *
+     * @return {@link HttpResult}
+     */
+    @POST("/app/user/messages/{messageId}/readed")
+    @Headers("base_url:qidian")
+    Observable<HttpResult> markHaveRead(
+            @Path("messageId") String messageId,
+            @Header("event_location") String location, @Header("event_location_pre") String locationPre);
 
 
     /**
@@ -281,4 +320,18 @@
     @GET("/app/user/coupon/courses")
     @Headers("base_url:qidian")
     Observable<HttpResult<List<CourseBean>>> promoCouponCourses(@Query("courseIds") String couponIds);
+
+    /**
+     * 根据优惠券对应的课程id 去请求 课程信息，并携带位置信息
+     *
+     * @param couponIds    课程ids
+     * @param location     位置
+     * @param locationPre  位置来源
+     * @return {@link CourseBean} 列表
+     */
+    @GET("/app/user/coupon/courses")
+    @Headers("base_url:qidian")
+    Observable<HttpResult<List<CourseBean>>> promoCouponCourses(
+            @Query("courseIds") String couponIds,
+            @Header("event_location") String location, @Header("event_location_pre") String locationPre);
 }
